The transaction filter tests leave parts of the price filter unchecked. Every case that reaches the filtered history sets a minimum, so a maximum on its own is never tried. Nor is a range whose two bounds are the same price, or a refused range put right by lowering its minimum. The cleared-maximum case also never looks at the number of filters the history counts, so a cleared bound that was still counted would go unnoticed. Please cover these cases, and have every filtered history checked equally strictly for its page, its transactions and its filter count.

Two tests end on a filtered history today, and they do not check the same things. aPriceRangeFiltersTheHistory waits for TransactionHistoryPage to have a view, waits until "Top-up 60K" is listed and "Data 5GB" is not, and then requires "2" among the texts. aClearedMaximumNoLongerFilters makes the same two waits but says nothing about the count. Its own comment states that the refused maximum isn't sent, yet the count, which is the visible sign of how many filters are set, is left out.

That gap has a concrete consequence. The test types 50000 and 30000, is refused, clears the maximum and applies again. If the page filtered by the minimum alone but still counted the cleared maximum, the history would show "2" and the test would pass. With a count check for one filter, the texts must contain "1", so the same mistake fails. The first test already accepts "2" for two bounds, so "1" is the count I expect for one bound.

The second gap is the choice of inputs. Both tests reach the history with a minimum of 50000 in force, and both therefore end with "Top-up 60K" as the only transaction. Nothing proves that the maximum can remove a row. In the first test the maximum is raised to 90000, above the 60000 top-up, so a history that ignored the maximum would list the same row. A case with only a maximum of 30000 closes this: "Data 5GB" at 20000 must stay and "Top-up 60K" at 60000 must go, with one filter counted.

The edges of the range also need a case. The error says that the maximum can't be below the minimum, so equal prices should be accepted. Typing 60000 in both fields checks this, and it checks both inclusive bounds at once: if either comparison were strict, the 60000 top-up would disappear. The expected result is "Top-up 60K" alone with two filters counted. I prefer this to a range from 20000 to 60000, because that range would leave both rows in place, and an unfiltered list would look the same apart from the count.

The last case is the other way out of the error. The existing tests recover from a refused range only through the maximum field, once by raising it and once by clearing it. Lowering the minimum from 50000 to 10000 while 30000 stays in the other field should be just as good. It also shows that the refused maximum is still used when the user leaves it in place, which is the counterpart of the cleared case. The result must be "Data 5GB" only, with two filters.

Five tests would then end with the same three checks. Copying them into each test makes it easy to leave one out, as the count is missing from one today, so I put them in one private helper that takes the transaction expected to remain and the number of filters. It derives the other transaction from the pair and requires it to be absent. The shown lambda moves into the helper as well, because neither existing test uses it for anything else. The failure messages keep the fragment or the current texts, so a failing run is as readable as before.

Inside the helper I keep the existing order: first wait for the history's view, then wait for the list, then read the count once. The list can arrive after the view, so the two waits have to stay. The count was read without a wait after the list in the first test, and I keep it that way. The two screenshots in that test and its final assertFalse on SoltaTorActivity stay where they are.

I keep the field scripts as plain strings passed to steps.run instead of wrapping them in a function with a minimum and a maximum. Such a wrapper would need to distinguish a field left alone from a field cleared with an empty value, and that difference is exactly what these tests are about. Each new test gets its own number and token, because openFilter is called with a separate pair in each existing test and a shared account could probably collect extra transactions. It still has to be checked that no other test uses the new numbers.

The class comment speaks of counting two filters, which is too narrow once single bounds are checked, so it should mention the filters that are set, the inclusive bounds and a bound used alone. The new expectations follow from the error text and the existing count, but the code that applies the range should be checked for inclusive comparison. If it turns out to be strict, the equal-price test fails, and whether that comparison is intended is then the question to settle.

@@ -19,7 +19,8 @@
 /**
  * The transaction history's filter (SoltaTorActivity, which the history's Filter opens): a
  * minimum price above the maximum shows the page's error and stays; a good range goes back to the
- * history, which counts the two filters and lists only the stand-in's transactions in the range.
+ * history, which counts the filters set and lists only the stand-in's transactions in the range,
+ * both bounds included. A bound set alone filters too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +45,21 @@
         return steps
     }
 
+    /**
+     * Waits for the history to be back with [listed] as the only one of the two transactions (Data 5GB
+     * at 20000, Top-up 60K at 60000), and checks that it counts [filters] filters.
+     */
+    private fun assertFiltered(steps: Steps, listed: String, filters: Int) {
+        val shown = { AppLauncher.shownFragment(steps.activity) }
+        val leftOut = listOf("Data 5GB", "Top-up 60K").first { it != listed }
+        assertTrue("shown: ${shown()}", AppLauncher.waitFor { (shown() as? TransactionHistoryPage)?.view != null })
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { listed in steps.texts() && leftOut !in steps.texts() })
+        assertTrue("shown: ${steps.texts()}", filters.toString() in steps.texts())
+    }
+
     @Test
     fun aPriceRangeFiltersTheHistory() {
         val steps = openFilter("6281799912800", "access-token-transaction-filter")
-        val shown = { AppLauncher.shownFragment(steps.activity) }
         assertTrue("shown: ${steps.activity}", steps.activity is SoltaTorActivity)
         steps.run("type:transactionFilterEndDateField=50000;type:transactionFilterMaxAmountField=30000;tap:transactionFilterApplyButton")
         assertTrue("shown: ${steps.texts()}", "The maximum price can't be below the minimum price." in steps.texts())
@@ -55,9 +67,7 @@
         AppLauncher.savePng(steps.activity, File("target/start/transaction_filter.png"))
 
         steps.run("type:transactionFilterMaxAmountField=90000;tap:transactionFilterApplyButton")
-        assertTrue("shown: ${shown()}", AppLauncher.waitFor { (shown() as? TransactionHistoryPage)?.view != null })
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "Top-up 60K" in steps.texts() && "Data 5GB" !in steps.texts() })
-        assertTrue("shown: ${steps.texts()}", "2" in steps.texts())
+        assertFiltered(steps, listed = "Top-up 60K", filters = 2)
         AppLauncher.savePng(steps.activity, File("target/start/transaction_history_filtered.png"))
         assertFalse(steps.activity is SoltaTorActivity)
     }
@@ -65,13 +75,36 @@
     @Test
     fun aClearedMaximumNoLongerFilters() {
         val steps = openFilter("6281799912802", "access-token-transaction-filter-cleared")
-        val shown = { AppLauncher.shownFragment(steps.activity) }
         steps.run("type:transactionFilterEndDateField=50000;type:transactionFilterMaxAmountField=30000;tap:transactionFilterApplyButton")
         assertTrue("shown: ${steps.texts()}", "The maximum price can't be below the minimum price." in steps.texts())
 
         // the maximum cleared, the minimum alone filters: the refused maximum isn't sent
         steps.run("type:transactionFilterMaxAmountField=;tap:transactionFilterApplyButton")
-        assertTrue("shown: ${shown()}", AppLauncher.waitFor { (shown() as? TransactionHistoryPage)?.view != null })
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "Top-up 60K" in steps.texts() && "Data 5GB" !in steps.texts() })
+        assertFiltered(steps, listed = "Top-up 60K", filters = 1)
+    }
+
+    @Test
+    fun aMaximumAloneFiltersTheHistory() {
+        val steps = openFilter("6281799912804", "access-token-transaction-filter-maximum")
+        steps.run("type:transactionFilterMaxAmountField=30000;tap:transactionFilterApplyButton")
+        assertFiltered(steps, listed = "Data 5GB", filters = 1)
+    }
+
+    @Test
+    fun anEqualMinimumAndMaximumListThatPrice() {
+        val steps = openFilter("6281799912806", "access-token-transaction-filter-equal")
+        steps.run("type:transactionFilterEndDateField=60000;type:transactionFilterMaxAmountField=60000;tap:transactionFilterApplyButton")
+        assertFiltered(steps, listed = "Top-up 60K", filters = 2)
+    }
+
+    @Test
+    fun aLoweredMinimumMakesARefusedRangeGood() {
+        val steps = openFilter("6281799912808", "access-token-transaction-filter-lowered")
+        steps.run("type:transactionFilterEndDateField=50000;type:transactionFilterMaxAmountField=30000;tap:transactionFilterApplyButton")
+        assertTrue("shown: ${steps.texts()}", "The maximum price can't be below the minimum price." in steps.texts())
+
+        // the maximum left as it was refused: it filters now that the minimum is below it
+        steps.run("type:transactionFilterEndDateField=10000;tap:transactionFilterApplyButton")
+        assertFiltered(steps, listed = "Data 5GB", filters = 2)
     }
 }
